The station menu popup never uses its landscape list layout. The choice between the portrait and landscape layouts is made once, while the popup is being built, from a public flag that is always still zero at that moment. Setting the flag afterwards changes nothing. As a result, a device held in landscape always gets the portrait list, and an activity that handles rotation itself cannot make an existing menu follow the new orientation. The popup should start with the layout that matches the current orientation. Callers should also be able to switch it later, with the labels and click behaviour unchanged.

The constructor stores the context, listener, station, inflater and label array, then calls init() and sets the animation style. init() starts by testing isChange != 0 to choose between R.layout.pop_lv_landscape and R.layout.pop_lv. It then builds the AddToAdapter, wires the item click listener and sets the window size, focus and background. The catch is that isChange is an instance field initialised to 0, and init() runs inside the constructor. No caller can set anything on the object before init() has already read the flag. The landscape branch is unreachable. The only way isChange can ever matter is if something calls init() again, and init() is private and called only once.

The flag is public, which suggests it was meant to be set by callers, perhaps after they check the orientation. A caller that writes isChange = 1 after constructing the popup gets no change at all, because the layout is already inflated and installed as the content view. So a landscape device shows the portrait list, and nothing a caller can do today fixes that short of subclassing.

I want two things. First, the initial layout should follow the device orientation when the popup is built. Second, there should be a supported way to switch the layout afterwards that actually rebuilds the list. The second matters for activities that declare configChanges for orientation and keep their views, and their popups, across a rotation.

For the initial choice, I set isChange in the constructor, just before init(), from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Take a device in landscape. Today the constructor leaves isChange at 0 and init() inflates pop_lv. With the change, isChange becomes 1 before init() and pop_lv_landscape is inflated. A device in portrait keeps isChange at 0 and pop_lv, exactly as now.

For switching later, I split init() into two parts. One part builds the list. The other configures the window once. The window settings are the width from R.dimen.add_to_width, wrap-content height, setFocusable(true) and the empty BitmapDrawable background for outside-touch cancel. None of them depends on orientation, so they stay in init(). The list part becomes a private method. It inflates whichever layout isChange selects and finds R.id.pop_lv. It attaches the adapter and onItemClickListener, makes the root focusable in touch mode and calls setContentView. Rebuilding then means changing isChange and calling that method again, without touching width, focus or background.

I considered letting callers keep writing isChange directly and re-reading it every time the popup is shown. PopupWindow offers several show methods: showAsDropDown with and without offsets, and showAtLocation. Overriding all of them just to re-check a field is fragile and easy to miss when someone adds another call. An explicit setLandscape(boolean) is clearer. So is onConfigurationChanged(Configuration), which an activity can forward from its own callback. I keep isChange as the public field because code elsewhere may read or write it. Its meaning stays the same: 0 means portrait, anything else means landscape.

The adapter must survive a rebuild. It holds the mAddToArray labels, and the click handler compares mAddToArray[arg2] against R.string.edit and R.string.delete by position. Creating a new AddToAdapter each time would be harmless but wasteful. So the build method creates the adapter only when adapter is null and otherwise reuses it. The same onItemClickListener instance is attached to the new ListView, so the edit and delete behaviour, and the dismiss after every click, carry over unchanged.

A rebuild can happen while the popup is on screen. PopupWindow ignores setContentView while the window is showing, so a rebuild there would leave the old view visible and the fields pointing at a list that is not displayed. I dismiss the popup first when isShowing() is true, then rebuild. The caller shows it again at whatever anchor makes sense after the rotation. This popup cannot know that anchor, since it never receives one. Dismissing has no side effects in this class beyond closing the window. A favourites request already started by AddRemoveFavorite is unaffected: its callback is this object, and mPd is a separate Dialog that onLoaded or onFailed still closes.

Because callers may have written isChange directly, I track the layout that is actually inflated in a separate private boolean. setLandscape first normalises isChange to 1 or 0 for the requested orientation. It returns early when the inflated layout already matches, so repeated configuration callbacks with no real change do no work and do not dismiss a visible menu. Take a caller that set isChange = 1 by hand while the portrait list is in place, and then calls setLandscape(true). The tracked layout says portrait, so the list is rebuilt as landscape. If instead that caller calls setLandscape(false), nothing is rebuilt, and isChange is put back to 0 so it agrees with what is shown.

onConfigurationChanged ignores a null configuration. Otherwise it forwards to setLandscape with the same orientation test the constructor uses. I keep that test in one small static helper, so the constructor and the configuration callback cannot drift apart. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED count as not landscape and keep the portrait layout, which is what the popup used in every case before.

One interaction I have to accept is setMenuLv. A caller that swapped in its own ListView through setMenuLv has that reference replaced on a rebuild, because mMenuLv must point at the list inside the new layout. Without a rebuild, nothing changes for such a caller. After a rebuild, getMenuLv returns the list that is currently installed, which seems the more useful meaning after a switch.

Some comments have to follow the code. The header comment describes only the click and favourites behaviour. It gains a sentence saying the layout follows the orientation at construction and can be switched later, with the popup dismissed if it is showing. The field gets a doc comment explaining the 0/non-zero meaning and how to change it effectively. The new build method says it reuses the adapter. The existing comments about setFocusable and cancelling outside stay beside the calls they describe in init().

Construction behaviour is otherwise unchanged. The same adapter arguments, listener, width, height, focusability, background and animation style are used. The only difference a caller can see at construction is that isChange now reads 1 on a landscape device, and the landscape list is displayed. That is the point of the task.

A test should pin down several cases. Construct with a landscape configuration and check that isChange is 1 and the content view comes from the landscape layout. Construct in portrait and check isChange is 0. Call setLandscape(true) on a portrait popup and check the content view and getMenuLv change, the adapter instance stays the same, and a click on the delete label still starts the favourites request. Call setLandscape with the current orientation on a showing popup and check it stays showing. Call it with the other orientation and check that the popup is dismissed and shows the new layout once it is displayed again.

@@ -3,12 +3,15 @@
  * starts a favourites add/remove request for the station through FavouritesHelper, with this popup
  * as the callback, and shows a wait dialog; the edit label has no action. The popup closes after
  * every click, while the wait dialog stays until onLoaded or onFailed, each of which closes it and
- * calls the done listener.
+ * calls the done listener. The list uses the landscape layout when the device is in landscape at
+ * construction, and can be switched later through setLandscape or onConfigurationChanged, which
+ * rebuild the list and dismiss the popup first if it is showing.
  */
 package com.lanrazo.lightningDS.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,17 @@
 	private ListView mMenuLv = null;
 	private LinearLayout popupMenuLayout = null;
 	private AddToAdapter adapter = null;
+	/**
+	 * Layout flag: 0 selects pop_lv, any other value selects pop_lv_landscape. It is set from the
+	 * device orientation when the popup is built. Writing it directly does not rebuild the list;
+	 * use setLandscape or onConfigurationChanged for that.
+	 */
 	public int isChange = 0;
+	/**
+	 * Whether the list currently installed as the content view is the landscape one, kept apart
+	 * from isChange because callers may write that field without rebuilding.
+	 */
+	private boolean mLandscapeLayout = false;
 	public String[] mAddToArray = null;
 	private OnDialogDoneListener mDialogDoneListener = null;
 	private Station mstation = null ;
@@ -75,6 +88,7 @@
 		this.mstation = station ;
 		this.mInflater = LayoutInflater.from(context);
 		this.mAddToArray = AddToArray;
+		this.isChange = isLandscape(context.getResources().getConfiguration()) ? 1 : 0;
 		init();
 		setAnimationStyle(android.R.style.Animation_Dialog);
 	}
@@ -83,6 +97,22 @@
 	 * 初始化
 	 */
 	private void init() {
+		inflateMenuLayout();
+		this.setWidth(mContext.getResources().getDimensionPixelOffset(
+				R.dimen.add_to_width));
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// This should be called otherwise the window can't be
+		// popped up.
+		this.setFocusable(true);
+		// cancel outside
+		this.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Inflates the list layout selected by isChange and installs it as the content view. The
+	 * adapter is created once and reused, so the labels and click handling carry over a rebuild.
+	 */
+	private void inflateMenuLayout() {
 		if(isChange!=0){
 			popupMenuLayout = (LinearLayout) mInflater.inflate(
 					R.layout.pop_lv_landscape, null);
@@ -90,20 +120,15 @@
 			popupMenuLayout = (LinearLayout) mInflater.inflate(
 					R.layout.pop_lv, null);
 		}
+		mLandscapeLayout = isChange != 0;
 		mMenuLv = (ListView) popupMenuLayout.findViewById(R.id.pop_lv);
-		adapter = new AddToAdapter(mContext,null,mAddToArray,false);
+		if (adapter == null) {
+			adapter = new AddToAdapter(mContext,null,mAddToArray,false);
+		}
 		mMenuLv.setAdapter(adapter);
 		mMenuLv.setOnItemClickListener(onItemClickListener);
-		this.setWidth(mContext.getResources().getDimensionPixelOffset(
-				R.dimen.add_to_width));
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupMenuLayout.setFocusableInTouchMode(true);
 		this.setContentView(popupMenuLayout);
-		// This should be called otherwise the window can't be
-		// popped up.
-		this.setFocusable(true);
-		popupMenuLayout.setFocusableInTouchMode(true);
-		// cancel outside
-		this.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	/**
@@ -120,6 +145,43 @@
 
 	public void setMenuLv(ListView mMenuLv) {
 		this.mMenuLv = mMenuLv;
+	}
+
+	/**
+	 * Switches between the portrait and landscape list layouts. Nothing is rebuilt when the
+	 * requested layout is already installed. A popup that is showing is dismissed first, because
+	 * PopupWindow ignores a new content view while it is on screen; the caller shows it again at
+	 * its new anchor. A favourites request under way is not affected, since its callback is this
+	 * object rather than the list.
+	 *
+	 * @param landscape true for pop_lv_landscape, false for pop_lv
+	 */
+	public void setLandscape(boolean landscape) {
+		isChange = landscape ? 1 : 0;
+		if (mLandscapeLayout == landscape) {
+			return;
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+		inflateMenuLayout();
+	}
+
+	/**
+	 * Forwarded from an activity that handles orientation changes itself, so the list follows
+	 * the new orientation.
+	 *
+	 * @param newConfig the configuration now in effect
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig == null) {
+			return;
+		}
+		setLandscape(isLandscape(newConfig));
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private void AddRemoveFavorite(Station station){
